The search-style edit text always shows a microphone icon while it is empty. A screen with no voice input, or a device that cannot offer it, still shows the microphone, and a tap on it does nothing unless a callback has been set. Let a screen turn the microphone off and on again at runtime. While it is off, an empty field should show no icon and the end of the field should not act as a microphone button. The clear icon must keep working, and fields that never use the option must look and behave as they do today.

The view has two states, and the text alone decides between them. When onTextChanged finds a null or zero-length text, it sets isTextEmpty to true and puts microphoneIcon in the end slot; otherwise it puts the clear drawable there. The init block also places the microphone unconditionally. So an empty field always advertises voice input, and a screen has no say in it.

That is awkward because onRightCompoundDrawableClick defaults to an empty lambda. A screen that never assigns it still shows a button that does nothing when tapped. A caller could clear the compound drawable from outside, but that would last only until the next edit: type one character, delete it, and onTextChanged puts the microphone back. The choice has to be known to the view itself.

I considered tying the icon to the callback, showing the microphone only once a handler has been assigned. That would need no new member, but it would change what existing fields show by default. It would also make it clumsy to switch voice input off for a while, since the handler would have to be thrown away and restored. A separate Boolean property that defaults to true keeps the appearance and the handler independent. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a choice that may depend on the device at runtime.

The property is isMicrophoneVisible. Its setter has to refresh the icon at once, because waiting for the next text change would leave a stale microphone on an untouched empty field. That gives three moments when the icon is chosen: construction, a text change and a flip of the option. I put the choice in one private function, updateEndIcon, so that the three cannot drift apart. It keeps the existing two branches, and only the empty branch consults the new option. If the setter receives the value it already holds, it does nothing.

Construction order deserves care here. The text view's own constructor can call onTextChanged before this class's initialisers have run. At that moment isMicrophoneVisible reads as false rather than true, but microphoneIcon is still null as well, so the empty branch passes null either way, exactly as the present code does. Once the initialisers run, isTextEmpty and isMicrophoneVisible are both true, and the init block places the tinted microphone through updateEndIcon. A field that never touches the option therefore starts out the same.

Touch handling needs no new condition. onTouchEvent reads the drawable at index 2 on release and only treats the release as an icon tap if that drawable is not null. With the microphone off and the field empty, the slot is null, so the check fails by itself. I only want a comment there, because the null check now carries a meaning that is easy to miss, and somebody might otherwise take it for mere defensiveness.

Take a field 400 wide with a 48-wide icon, a right padding of 16 and no text. The icon area starts at 400 - 48 - 16 = 336. Today a release at x = 350 satisfies 350 >= 336 and counts as a tap on the microphone. With the option set to false, drawableRight is null, so the same release is not an icon tap at all. If the text becomes "abc" while the option is false, isTextEmpty turns false and the clear drawable goes in as it does now; deleting those characters leaves the slot empty instead of bringing the microphone back.

The search screen's binding exposes this view as fragmentSearchQuery with its concrete type, so code there can set the property directly. Nothing that callers use today changes its name, type or default. The description at the top of the class and the one on the callback both need a sentence about the option, since the first says that an empty field shows a microphone and the second should say that the callback stays silent while the microphone is off.

A test should pin down the default first: a fresh empty field has a drawable in the end slot. Then it should turn the option off and expect that slot to be null straight away, set some text and expect a drawable, clear the text and expect null again, and finally turn the option back on and expect the microphone without any text change. One more case should release inside the former icon area of an empty field with the option off and check that the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows a tinted microphone icon at its end while empty and a clear icon once it
  * holds text. It turns a tap on that icon into either a callback or clearing the text.
- * onTextChanged keeps isTextEmpty in step and swaps the drawable. onTouchEvent reads that flag on
+ * The microphone can be switched off with isMicrophoneVisible; an empty field then has no icon.
+ * onTextChanged keeps isTextEmpty in step and updateEndIcon swaps the drawable, also when the
+ * microphone is switched on or off. onTouchEvent reads that flag on
  * release to pick the action, so the icon shown and the action taken always agree.
  */
 package biz.selmedex.sfa.ui.customView
@@ -27,7 +29,21 @@
     private var isTextEmpty: Boolean = true
 
     /**
+     * Whether an empty field offers the microphone icon; it defaults to true.
+     * When false, an empty field shows no icon at its end. The clear icon is not affected.
+     * A new value takes effect at once, without waiting for the text to change.
+     */
+    var isMicrophoneVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEndIcon()
+            }
+        }
+
+    /**
      * Runs only when the icon is tapped while the text is empty; it defaults to doing nothing.
+     * It does not run while [isMicrophoneVisible] is false, as there is no icon to tap then.
      */
     var onRightCompoundDrawableClick: () -> Unit = {}
 
@@ -36,17 +52,26 @@
         microphoneIcon?.setTint(
             ContextCompat.getColor(context,R.color.color_black)
         )
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, microphoneIcon, null)
+        updateEndIcon()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // A null or zero-length text counts as empty.
         isTextEmpty = text.isNullOrEmpty()
+        updateEndIcon()
+    }
 
+    /**
+     * Puts the icon that matches isTextEmpty at the end of the field, or no icon when the field is
+     * empty and the microphone is switched off.
+     */
+    private fun updateEndIcon() {
         if (isTextEmpty) {
             // Установка иконки микрофона
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, microphoneIcon, null)
+            // The superclass constructor can get here before the fields are set; the icon is null then.
+            val emptyIcon = if (isMicrophoneVisible) microphoneIcon else null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, emptyIcon, null)
         } else {
             // Установка иконки крестика
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_clear_24dp, 0)
@@ -56,6 +81,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            // Null when the field is empty and the microphone is switched off; the release is then
+            // not a tap on an icon.
             val drawableRight = compoundDrawables.getOrNull(2)
             // A release counts as a tap on the icon when its x is at or past the view width, minus the
             // icon width, minus the right padding.
